The four price lookups by item and unit each spell out the same SQL conditions, and the numeric quantity-range rule is written twice but explained only once. Each matching rule should be stated in one place, so the lookups cannot drift apart, with results unchanged.

The four lookups are variations on one query. All select from IAS_ITEM_PRICE by I_CODE and ITM_UNT; two add equality on EXPIRE_DATE and BATCH_NO, and two add the quantity range with its casts to REAL. Every combination is a complete string literal, so the item condition appears four times and the other two twice each. The casts are the risky part: if someone adjusts the range in getItemPriceQty and misses getItemPriceQtyWithExpireDateAndBatchNo, the same quantity can land in different tiers depending on whether a batch is given. The comment explaining the casts sits only on the first of those methods.

I want three String constants in the interface: the item and unit select, the batch condition and the quantity condition. Annotation values accept concatenated compile-time constants, so Room still receives a full query for each method and can check its parameters at build time. A single query with optional conditions would also remove the repetition, but it would change how null arguments behave, and today a null expiry or batch matches no row. Building the SQL at run time would lose Room's checking. The cast explanation moves to the quantity condition, where it covers both users; the null remark stays on the batch method because it is about that method's arguments.

The main thing to get right is spacing: both conditions start with a space before AND, so they can follow the select in any order. For quantity "5", getItemPriceQty now compares 5.0 with the tier bounds and matches a 1 to 10 tier; the concatenated text is identical, so it still does. Quantity "10" still matches both a 1 to 10 and a 10 to 20 tier.

Method names and signatures stay, so the bill code that calls getItemPrice and getItemPriceWithExpireDateAndBatchNo needs nothing. A useful test would use an in-memory database to pin down quantity "5" with and without a batch, a quantity outside every tier returning null, and a null batch returning null.

@@ -21,6 +21,15 @@
 
 @Dao
 public interface IAS_ITEM_PRICE_Dao extends BaseDao<IAS_ITEM_PRICE> {
+    String SELECT_BY_ITEM_UNIT = "SELECT * FROM IAS_ITEM_PRICE WHERE I_CODE=:i_code AND ITM_UNT=:i_unit";
+    String AND_BATCH_MATCHES = " AND EXPIRE_DATE=:expire_date AND BATCH_NO=:batch_no";
+    /**
+     * Casting both sides to REAL compares numbers, not text: quantity "5" falls in a 1 to 10 tier,
+     * whereas as strings "5" sorts after "10". BETWEEN includes both ends, so "10" also matches a
+     * 10 to 20 tier if one exists.
+     */
+    String AND_QTY_IN_TIER = " AND CAST(:i_qty AS REAL) BETWEEN CAST(FROM_QTY AS REAL) AND CAST(TO_QTY AS REAL)";
+
     @Query("DELETE FROM IAS_ITEM_PRICE")
     void deleteAllItemsPrice();
 
@@ -34,25 +43,20 @@
      * Ignores quantity, so with several tiers for the item unit Room returns only the first row it
      * reads, or null when none exist.
      */
-    @Query("SELECT * FROM IAS_ITEM_PRICE WHERE I_CODE=:i_code AND ITM_UNT=:i_unit")
+    @Query(SELECT_BY_ITEM_UNIT)
     IAS_ITEM_PRICE getItemPrice(String i_code, String i_unit);
 
-    /**
-     * Casting both sides to REAL compares numbers, not text: quantity "5" falls in a 1 to 10 tier,
-     * whereas as strings "5" sorts after "10". BETWEEN includes both ends, so "10" also matches a
-     * 10 to 20 tier if one exists.
-     */
-    @Query("SELECT * FROM IAS_ITEM_PRICE WHERE I_CODE=:i_code AND ITM_UNT=:i_unit AND CAST(:i_qty AS REAL) BETWEEN CAST(FROM_QTY AS REAL) AND CAST(TO_QTY AS REAL)")
+    @Query(SELECT_BY_ITEM_UNIT + AND_QTY_IN_TIER)
     IAS_ITEM_PRICE getItemPriceQty(String i_code, String i_unit,String i_qty);
 
     /**
      * EXPIRE_DATE and BATCH_NO must equal the arguments exactly as text, and a null argument
      * matches no row because = with NULL is never true.
      */
-    @Query("SELECT * FROM IAS_ITEM_PRICE WHERE I_CODE=:i_code AND ITM_UNT=:i_unit AND EXPIRE_DATE=:expire_date AND BATCH_NO=:batch_no AND CAST(:i_qty AS REAL) BETWEEN CAST(FROM_QTY AS REAL) AND CAST(TO_QTY AS REAL)")
+    @Query(SELECT_BY_ITEM_UNIT + AND_BATCH_MATCHES + AND_QTY_IN_TIER)
     IAS_ITEM_PRICE getItemPriceQtyWithExpireDateAndBatchNo(String i_code, String i_unit,String expire_date,String batch_no,String i_qty);
 
-    @Query("SELECT * FROM IAS_ITEM_PRICE WHERE I_CODE=:i_code AND ITM_UNT=:i_unit AND EXPIRE_DATE=:expire_date AND BATCH_NO=:batch_no")
+    @Query(SELECT_BY_ITEM_UNIT + AND_BATCH_MATCHES)
     IAS_ITEM_PRICE getItemPriceWithExpireDateAndBatchNo(String i_code, String i_unit,String expire_date,String batch_no);
 
 
